Saved like, favorite and share flags can be lost around startup and during saves. The cache file loads in the background, yet a flag changed before loading ends can be overwritten by the stored value, ignored if it is a clear, or saved over a file not yet read, wiping other items. A save cut off partway also leaves a damaged file. Changes made during loading should win for the flags they touch, every other stored flag should survive, and an interrupted save should leave the previous contents intact. The file format and public methods must stay as they are.

The constructor ends by calling loadAsync, and its comment says the constructor returns at once while loading runs in the background. From that moment every public set and clear method is usable, although counts does not yet hold what the file holds. Nothing in updateFlag knows about this window. It treats an id missing from counts as an id that has no flags, when in truth it may only be an id that has not been read yet.

Three different losses follow from that. The first is in loading, where each accepted entry goes in with a plain counts.put(group, status). If the user has already changed something on that id, the new value is replaced by the old one from disk. The in-memory state goes backwards without any sign of it.

The second is in clearing. The clear branch of updateFlag runs only when counts.containsKey(key) is true, so a clear that arrives before the entry is read does nothing at all. Moments later the entry is loaded with the bit still set, and the flag the caller has just cleared is back.

The third is the worst. Both branches of updateFlag call scheduleSave straight away, and writeToFile writes whatever counts holds at that time. If such a save gets to the file before the loader does, the file is replaced by a handful of early changes, and the loader then reads that instead of the history. One early setShare can cost every other item its flags.

Take a file that stores 123_12, meaning like (8) and favorite (4), and a caller that runs setShare(123) before loading ends. Under the present lines counts gets 123 with value 2. If the loader reads the file next, the put turns that into 12 and the share is gone from memory. If the save runs first, the file holds 123_2 and the like and favorite are gone for good. With the new lines the touched bits for 123 are 2, the current value is 2 and the stored value is 12, so the merge gives (12 & ~2) | (2 & 2) = 14, which is all three flags.

The clear case works the same way. With 123_12 stored and an early clearFavorite(123), the present code skips the clear and ends at 12. In the new code the touched bits are 4 and there is no current value, which counts as 0, so the merge gives (12 & ~4) | (0 & 4) = 8. The like survives and the favorite is gone, as the caller asked.

I considered making callers wait until the file is read. That is the simplest rule, but getInstance is called from initialisation code and the flag methods are called while binding news items, so blocking there on disk access is a poor trade. Letting the loader skip ids already in counts is also tempting, but it would keep 2 in the first example and drop the like and favorite, and it would still miss early clears. The conflict is per bit, so the record has to be per bit too.

That is why I keep a small map, earlyChanges, from id to the mask of bits touched before loading ends. The new value itself already lives in counts, so the mask is enough: a touched bit takes its state from counts, and any other bit takes it from the file. Setting and then clearing the same bit early also comes out right, because the mask says the bit was touched and counts holds the last result. The arithmetic goes into BitFlags as merge, next to the other bit helpers.

Saves have to wait as well, otherwise the merge protects memory while the file is still being overwritten. During loading updateFlag only records the change, and finishLoad schedules one save afterwards if anything was recorded. I call finishLoad from a finally block around the whole load step, so a missing file or a failed read still ends the waiting state. Without that, a first run with no cache file would never save anything.

All of this needs one lock. updateFlag has to decide whether loading is over and record its change as a single step; if finishLoad could slip in between, a change would be neither recorded nor saved. The same lock also closes a smaller gap: updateFlag currently reads a value from counts and puts back a modified one in separate calls, so two threads setting different flags on one id can lose one of them. I call scheduleSave outside the lock, and the loader takes the lock per entry rather than for the whole file, so a caller is never held up for long.

The other way to lose the history is inside writeToFile. It opens a FileWriter directly on cacheFile, which truncates the file before the new text is written. If the process dies between those points, what remains is empty or cut short, and the next load probably rejects it. Writing the text to a neighbouring temporary file, closing it, and only then renaming it over cacheFile means the real name always points at a complete save. The close comes before the rename so that a failed flush throws and leaves the old file alone.

If the rename fails I log it and keep the previous file. Falling back to a direct write would bring back the very hazard I am removing, and counts still holds the state for the next save. A leftover temporary file does no harm, since nothing reads it and the next save truncates it. This guards against the process being killed; I do not claim it covers a power cut, because nothing here forces the data to the disk.

Some behaviour stays deliberately the same. The text that is written is the same result string, and reads during loading still do not see stored flags. A file that cannot be read still gives way to the next save, as there is nothing usable to merge from it. One detail does shift: a clear on an unknown id during loading can now lead to one save, so the comment in clearFavorite that calls this a no-op has to be narrowed to the time after loading.

Tests should hold the loader back, make changes, then release it. With 123_12 and 456_8 stored, an early setShare(123) should end with 123 at 14 and 456 still at 8, in memory and after a fresh load. An early clearFavorite(123) should end at 8. With no file at all, an early setLike should still reach the disk once the load step ends. For the write path, a temporary file that cannot be opened should leave the existing cache file unchanged. Two threads setting different flags on one id should always end with both.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-item like, favorite and share state in memory as bit sets, one int per id string, and
  * persists it to a single cache file. The singleton starts loading the file on a thread pool as
- * soon as it is built, so early reads can see empty state. Each set or clear of a flag changes the
- * counts map and then asks for a save, and scheduleSave makes sure only one write runs at a time
- * and that requests arriving during a write lead to another full write. A second map, likes,
+ * soon as it is built, so early reads can see empty state. Flags changed before loading ends are
+ * remembered per bit and merged with the stored entries, and nothing is written until then. After
+ * that, each set or clear of a flag changes the counts map and then asks for a save, and
+ * scheduleSave makes sure only one write runs at a time and that requests arriving during a write
+ * lead to another full write. A save replaces the file only once it is complete. A second map, likes,
  * records liked and unliked marks that live only in memory and are never written to the file.
  */
 package com.bytedance.sdk.dp.proguard.util;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,22 @@
      */
     private final Map<String, Integer> counts;
     /**
+     * Id string to the mask of bits that were set or cleared while the file was still loading.
+     * Those bits win over the stored ones when the entry is merged. Guarded by flagLock and
+     * emptied when loading ends.
+     */
+    private final Map<String, Integer> earlyChanges;
+    /**
+     * Held while a value in counts is read and replaced, so that neither a parallel change nor the
+     * loader can overwrite it with an outdated one. Never held during file access.
+     */
+    private final Object flagLock;
+    /**
+     * False until the load step has ended, whether or not it found anything; saves wait for it.
+     * Guarded by flagLock.
+     */
+    private boolean loadFinished;
+    /**
      * True while a write task holds the file; set only by the compareAndSet in the save task.
      */
     private final AtomicBoolean saving;
@@ -57,6 +76,11 @@
      * have a context when getInstance is first called.
      */
     private final File cacheFile;
+    /**
+     * Sits next to cacheFile and receives each save before it is renamed over cacheFile. It is
+     * never read, so a leftover from an interrupted save does no harm.
+     */
+    private final File tempFile;
 
     public static LikeCache getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 24203, new Class[0], LikeCache.class)) {
@@ -77,9 +101,12 @@
     private LikeCache() {
         this.likes = new ConcurrentHashMap();
         this.counts = new ConcurrentHashMap();
+        this.earlyChanges = new HashMap<String, Integer>();
+        this.flagLock = new Object();
         this.saving = new AtomicBoolean(false);
         this.pendingSaves = new AtomicInteger();
         this.cacheFile = new File(StorageUtils.getCacheRoot(AppContextHolder.getAppContext()), "like_status.cache");
+        this.tempFile = new File(this.cacheFile.getPath() + ".tmp");
         // Loading runs in the background, so the constructor returns at once and hasLike and the
         // other flag reads return false until the file has been read.
         loadAsync();
@@ -96,10 +123,18 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24222, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24222, new Class[0], Void.TYPE);
-                    } else if (LikeCache.this.cacheFile == null || !LikeCache.this.cacheFile.exists()) {
-                        DPLog.debug("LikeCache", "like cache init error: file null");
                     } else {
-                        LikeCache.this.loadFromFile();
+                        try {
+                            if (LikeCache.this.cacheFile == null || !LikeCache.this.cacheFile.exists()) {
+                                DPLog.debug("LikeCache", "like cache init error: file null");
+                            } else {
+                                LikeCache.this.loadFromFile();
+                            }
+                        } finally {
+                            // Runs for a missing or unreadable file too, otherwise saves would
+                            // wait forever.
+                            LikeCache.this.finishLoad();
+                        }
                     }
                 }
             });
@@ -157,7 +192,7 @@
                         // Zero or negative values carry no set bit and are not loaded, mirroring
                         // the filter in writeToFile.
                         if (!TextUtils.isEmpty(group) && status > 0) {
-                            this.counts.put(group, status);
+                            mergeStored(group, status);
                             loaded++;
                             // Loading stops right after the 5001st stored entry, so later entries
                             // in the array are dropped from memory and disappear from the file on
@@ -176,6 +211,40 @@
             // Runs on every path, including the early returns above, so the input stream is always
             // closed.
             IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Puts one entry from the file into counts. Bits changed since startup keep their new state,
+     * all other bits come from the file.
+     */
+    private void mergeStored(String key, int stored) {
+        synchronized (this.flagLock) {
+            Integer changed = this.earlyChanges.get(key);
+            if (changed == null) {
+                this.counts.put(key, stored);
+                return;
+            }
+            // An id that was only cleared so far has no value in counts, which means no flags.
+            Integer current = this.counts.get(key);
+            int flags = current == null ? 0 : current.intValue();
+            this.counts.put(key, BitFlags.merge(stored, flags, changed.intValue()));
+        }
+    }
+
+    /**
+     * Ends the loading phase: from here on each change asks for its own save. Changes made during
+     * loading are written now, together with everything that was loaded.
+     */
+    private void finishLoad() {
+        boolean save;
+        synchronized (this.flagLock) {
+            this.loadFinished = true;
+            save = !this.earlyChanges.isEmpty();
+            this.earlyChanges.clear();
+        }
+        if (save) {
+            scheduleSave();
         }
     }
 
@@ -262,14 +331,17 @@
                 result = Base64.encodeToString(content.getBytes(), 0);
             }
             if (!TextUtils.isEmpty(result)) {
-                // FileWriter truncates the file on open, so each save replaces the whole content
-                // rather than appending.
-                if (!this.cacheFile.exists()) {
-                    this.cacheFile.createNewFile();
-                }
-                out = new FileWriter(this.cacheFile);
+                // FileWriter truncates the file on open, so the text goes to the temporary file
+                // first and cacheFile keeps the previous save until the new one is complete.
+                out = new FileWriter(this.tempFile);
                 out.write(result);
-                out.flush();
+                // Closed before the rename, so a failure to write the last characters throws here
+                // and leaves cacheFile alone.
+                out.close();
+                if (!this.tempFile.renameTo(this.cacheFile)) {
+                    // The previous save stays in place and the next save tries again.
+                    DPLog.debug("LikeCache", "like cache refresh error: rename failed");
+                }
             }
         } catch (Throwable e) {
             // Any I/O or JSON failure is only logged; the map still holds the state and the next
@@ -319,7 +391,8 @@
         if (PatchProxy.isSupport(new Object[]{new Long(groupId)}, this, changeQuickRedirect, false, 24211, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(groupId)}, this, changeQuickRedirect, false, 24211, new Class[]{Long.TYPE}, Void.TYPE);
         } else if (groupId > 0) {
-            // Clearing an id that was never stored is a no-op and triggers no save.
+            // Once the file is loaded, clearing an id that was never stored is a no-op and triggers
+            // no save. Before that the clear is remembered, because the file may still hold the id.
             updateFlag(false, String.valueOf(groupId), 2);
         }
     }
@@ -415,16 +488,28 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(setFlag ? (byte) 1 : 0), key, new Integer(flag)}, this, changeQuickRedirect, false, 24220, new Class[]{Boolean.TYPE, String.class, Integer.TYPE}, Void.TYPE);
         } else if (!TextUtils.isEmpty(key)) {
             try {
-                if (setFlag) {
-                    if (!this.counts.containsKey(key)) {
-                        // A new id starts at 0, so the line below can read a value before setting
-                        // the bit.
-                        this.counts.put(key, 0);
+                boolean save = false;
+                synchronized (this.flagLock) {
+                    if (!this.loadFinished) {
+                        // Recorded for clears of unknown ids as well, since the stored entry may
+                        // still be on its way. finishLoad asks for the save.
+                        Integer changed = this.earlyChanges.get(key);
+                        int mask = changed == null ? 0 : changed.intValue();
+                        this.earlyChanges.put(key, BitFlags.setBit(mask, flag));
                     }
-                    this.counts.put(key, Integer.valueOf(BitFlags.setBit(this.counts.get(key).intValue(), flag)));
-                    scheduleSave();
-                } else if (this.counts.containsKey(key)) {
-                    this.counts.put(key, Integer.valueOf(BitFlags.clearBit(this.counts.get(key).intValue(), flag)));
+                    Integer current = this.counts.get(key);
+                    if (setFlag) {
+                        // A new id starts at 0.
+                        int flags = current == null ? 0 : current.intValue();
+                        this.counts.put(key, BitFlags.setBit(flags, flag));
+                        save = this.loadFinished;
+                    } else if (current != null) {
+                        this.counts.put(key, BitFlags.clearBit(current.intValue(), flag));
+                        save = this.loadFinished;
+                    }
+                }
+                // Outside the lock, so scheduling never holds up other changes.
+                if (save) {
                     scheduleSave();
                 }
             } catch (Throwable th) {
@@ -465,6 +550,15 @@
             return flags & (~(1 << bit));
         }
 
+        /**
+         * Takes the bits in mask from changed and all others from stored; unlike bit above, mask
+         * is a mask and not a position.
+         */
+        public static int merge(int stored, int changed, int mask) {
+            // For example, merge(12, 2, 2) gives 14, and merge(12, 0, 4) gives 8.
+            return (stored & ~mask) | (changed & mask);
+        }
+
         public static boolean testBit(int flags, int bit) {
             // For example, testBit(10, 1) is true and testBit(10, 2) is false.
             return (flags & (1 << bit)) != 0;
